The membership page repeats the same steps in several places. Leaving through the back icon and leaving through the back key each spell out the order check and the finish. The two agreement links build the same intent, the pay click and the purchase success event each fill in the same price, and the two lists are set up almost identically. Changing one copy and forgetting its twin would make the page inconsistent. Each of these steps should be written once. The page must look and act exactly as it does now, including its analytics events, link titles and order checks.

The page has four pairs of near-identical code, and each pair is meant to stay in step. The back icon and the back key both call GooglePayCommonUtils.chenkOrder and then finish. The tvBottom2 and tvBottom3 listeners both start WebViewActivity. Two analytics events both put a price into a map. Finally, initList1 and initList2 both attach a LinearLayoutManager and an adapter to a list. Nothing is broken today; the weakness is that only discipline keeps the copies equal.

The price is the clearest case. The string "$9.99" is typed once in the pay click and once in refresh, and a comment has to explain that the two are the same. If the price changes and only one literal is updated, member_buybutton_click and buymember_success report different prices for one purchase, and the compiler has no way to notice. When a comment has to promise that two literals are equal, it is better to have one literal.

The exit path has the same shape. The comment above the ivBack listener says that it runs the same order check as onKeyDown. If someone later adds a step before leaving, they have to remember both places. I want a single private function, checkOrderAndFinish, that holds the check followed by finish in that order, so that the icon and the key cannot drift apart.

I keep that function deliberately small. In onKeyDown the log call stays where it is, because only the key path logs, and moving it into the shared function would add a log entry for the icon. The return of super.onKeyDown also stays in place, so the key event is still passed on after finish. Both of these are differences between the two paths, and the shared function should contain only what they have in common.

The agreement links differ in two values only: the number given to PublicCallBackSpan.getWebUrl and the title. Those become the parameters of openAgreement. For a tap on tvBottom3, the present listener builds an intent for WebViewActivity with "url" set to the result of getWebUrl(this, 7) and "title" set to "會員協議". After the change the listener calls openAgreement(7, "會員協議"), which builds an intent with the same two extras. The tvBottom2 link likewise keeps 6 and "續費協議".

I considered giving 6 and 7 names, since bare numbers say little. Their meaning belongs to getWebUrl, though, and other screens probably pass numbers to it as well. Naming them only here would create a private vocabulary for someone else's codes. With the title next to the number in each call, the reader can already tell which agreement is meant, so I leave the numbers as literals.

For the analytics I add reportPriceEvent, which takes the event name. It reads CommonAmplitudeUtils.hashMap, sets "price" to "$9.99" and calls setSingleClickAttribute. On a pay click the present code sends member_buybutton_click with price "$9.99", and the new call with "member_buybutton_click" sends the same name, key and value. In refresh the name is "buymember_success" and the map is filled in the same way.

One detail needs care here. I cannot say from this page whether hashMap hands out a fresh map on every read or one shared map, and that still has to be checked by anyone who wants to restructure it. I therefore read it inside reportPriceEvent, once per event, as both places do now. Keeping the map in a field of the activity would save a read, but it could carry values from one event to the next.

The timing of the events matters too. In the pay click the event is sent after payGoodSubscribe has been called, and in refresh it is sent after setCommonAttribute has recorded the membership state and before finish. I replace only the statements that fill and send the map, so each call sits at exactly the same point. The purchase call and the isBug condition are not part of this clean-up.

The two list functions share the layout manager and the adapter assignment, so bindList takes the RecyclerView, the orientation and the adapter. It uses the LinearLayoutManager constructor that accepts an orientation and a reverse-layout flag, and it passes false, which is also what the one-argument constructor leaves in place. rvList therefore stays horizontal and rvList2 stays vertical. The adapter parameter is typed RecyclerView.Adapter<*>, which fits both adapters and needs one new import.

I leave setList out of bindList. Accepting the list contents there would require a common type for the two adapters that declares setList, and that would tie this page to whatever base class they share. Calling setList on vipAdapter and vipPreferentialAdapter directly needs no such knowledge. The single entry "1" and the pair "1" and "2" are passed as array lists, so the adapters still receive the type they get today.

The left padding of 20 dp belongs to rvList alone. It stays outside bindList, beside the horizontal list, because making it a parameter would force rvList2 to state a padding that it does not set at present. With the shared part gone, each list needs only a few statements, so one initLists replaces both functions, and initView calls it at the same point, before initClick. The horizontal list is still prepared first.

For the rest of the program nothing moves. The mine fragment opens this page with a plain Intent on NewVipActivity, and the welfare center fragment refers to the same class, so keeping the class name and its launch free of extras is enough for them. All the new functions are private. The two list functions that disappear are private as well, so no other class can depend on them.

A test should pin down what the user and the analytics can observe. Pressing the icon and pressing the back key should each run the order check once and finish the page. The two links should start WebViewActivity with titles "續費協議" and "會員協議" and with the addresses for 6 and 7. A pay click and a following refresh should send their two event names with the same price. The lists should show one and two items, horizontal and vertical respectively.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvotra.yjkjreader.databinding.ActivityNewVipBinding
 import com.obvotra.yjkjreader.eventbus.RefreshMine
 import com.obvotra.yjkjreader.kotlin.ui.adapter.multi.VipMoneyAdapter
@@ -43,8 +44,7 @@
         // Runs on every entry, so the stored discountRecharge value is false whenever this page
         // has been opened.
         MmkvUtils.encode("discountRecharge",false)  //在买会员的页面 取消折扣标识
-        initList1()
-        initList2()
+        initLists()
         initClick()
         //设置信息
         val name = MmkvUtils.decodeString("user_name")
@@ -74,26 +74,10 @@
     }
 
     private fun initClick() {
-        // Runs the same order check as the back key in onKeyDown before finishing.
-        mViewBind.ivBack.setOnClickListener {
-            //订单查询
-            GooglePayCommonUtils.chenkOrder(this)
-            finish()
-        }
-        mViewBind.tvBottom2.setOnClickListener {
-            startActivity(
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra("url", PublicCallBackSpan.getWebUrl(this, 6))
-                    .putExtra("title", "續費協議")
-            )
-        }
-        mViewBind.tvBottom3.setOnClickListener {
-            startActivity(
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra("url", PublicCallBackSpan.getWebUrl(this, 7))
-                    .putExtra("title", "會員協議")
-            )
-        }
+        // Leaves the page through the same steps as the back key in onKeyDown.
+        mViewBind.ivBack.setOnClickListener { checkOrderAndFinish() }
+        mViewBind.tvBottom2.setOnClickListener { openAgreement(6, "續費協議") }
+        mViewBind.tvBottom3.setOnClickListener { openAgreement(7, "會員協議") }
         mViewBind.tvPay.setOnClickListener {
             // Set before payGoodSubscribe is called, so a RefreshMine event delivered during the
             // pay flow already sees it.
@@ -102,41 +86,48 @@
 
             //订阅会员
             GooglePayCommonUtils.payGoodSubscribe(this)
-            var map = CommonAmplitudeUtils.hashMap
-            // The click event carries the fixed price string "$9.99", the same string refresh
-            // reports on success.
-            map["price"] = "$9.99"
-            CommonAmplitudeUtils.setSingleClickAttribute("member_buybutton_click", map)
+            reportPriceEvent("member_buybutton_click")
         }
     }
 
-    private fun initList1() {
-        val list = ArrayList<String>()
-        // One entry, so the horizontal list shows a single item.
-        list.add("1")
-        mViewBind.rvList.apply {
-            layoutManager = LinearLayoutManager(this@NewVipActivity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            adapter = vipAdapter
-            // Pads only the left side by 20 dp; top, right and bottom stay 0.
-            setPadding(20.dp, 0, 0, 0)
-        }
-        vipAdapter.setList(list)
+    // Opens an agreement page; type is the number getWebUrl uses to pick the address.
+    private fun openAgreement(type: Int, title: String) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("url", PublicCallBackSpan.getWebUrl(this, type))
+                .putExtra("title", title)
+        )
     }
 
-    private fun initList2() {
-        val list = ArrayList<String>()
+    // The pay click and the success event in refresh both carry this fixed price string.
+    private fun reportPriceEvent(eventName: String) {
+        val map = CommonAmplitudeUtils.hashMap
+        map["price"] = "$9.99"
+        CommonAmplitudeUtils.setSingleClickAttribute(eventName, map)
+    }
+
+    private fun initLists() {
+        bindList(mViewBind.rvList, LinearLayoutManager.HORIZONTAL, vipAdapter)
+        // Pads only the left side by 20 dp; top, right and bottom stay 0.
+        mViewBind.rvList.setPadding(20.dp, 0, 0, 0)
+        // One entry, so the horizontal list shows a single item.
+        vipAdapter.setList(arrayListOf("1"))
+
+        bindList(mViewBind.rvList2, LinearLayoutManager.VERTICAL, vipPreferentialAdapter)
         // Two entries give the vertical list two rows.
-        list.add("1")
-        list.add("2")
-        mViewBind.rvList2.apply {
-            layoutManager = LinearLayoutManager(this@NewVipActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = vipPreferentialAdapter
-        }
-        vipPreferentialAdapter.setList(list)
+        vipPreferentialAdapter.setList(arrayListOf("1", "2"))
+    }
+
+    private fun bindList(listView: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(this, orientation, false)
+        listView.adapter = listAdapter
+    }
+
+    // Shared by the back icon and the back key.
+    private fun checkOrderAndFinish() {
+        //订单查询
+        GooglePayCommonUtils.chenkOrder(this)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -144,9 +135,7 @@
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
             MyToash.Log("lyy", "--点击返回--")
-            //订单查询
-            GooglePayCommonUtils.chenkOrder(this)
-            finish()
+            checkOrderAndFinish()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -159,9 +148,7 @@
         if (isBug) {
             isBug = false
             CommonAmplitudeUtils.setCommonAttribute(appIsVip = CommonAmplitudeUtils.appIsVip(1))
-            var map = CommonAmplitudeUtils.hashMap
-            map["price"] = "$9.99"
-            CommonAmplitudeUtils.setSingleClickAttribute("buymember_success", map)
+            reportPriceEvent("buymember_success")
             finish()
         }
     }
